When the liked-by list opens, a loading dialog appears at once, but no load is started at that point, so the spinner can stay up with an empty list until the user pulls to refresh. If the user leaves while a load is running, the load is cancelled but the dialog stays attached to the closing window. Opening the page should fetch the first page itself, and leaving should close the dialog.

Today `initListeners` picks the divider, calls `showLoadingDialog`, styles the list and sets a `ZanListItemListener` on `refreshListView`. The comment above the dialog call says plainly that nothing in the class starts a load there. The only ways into `loadData` are the public method itself and `refresh`, which the listener calls when the user pulls the list. So the page opens with a modal progress dialog that no task owns. `setCanceledOnTouchOutside(false)` is set on it, so the user cannot tap it away either. The list stays empty until a pull-to-refresh happens, if one can happen behind the dialog at all.

The fix is to start the first load where the dialog is shown. Calling `loadData()` at the end of `initListeners` sets `loading` and creates and executes a `ZanListLoadTask`. It also makes `refreshTask` non-null, which the later cancel paths rely on. I put the call after `setOnRefreshListener` so the list is fully wired before any result arrives. I considered starting the load from `onPageResume`, but that runs again every time the page comes back to the front. That would reload and stack requests, while `initListeners` runs once per setup. Going through `loadData` rather than `refresh` is deliberate: nothing can be in flight yet, so there is nothing to cancel. The comment that says nothing starts a load becomes false and has to say that this call starts the first one.

The second half is leaving the page. `onPageDestroy` cancels the task with `cancel(true)` when `loading` is set, but it leaves the dialog alone. A cancelled task probably never reaches the code that would normally dismiss the dialog, because its completion hook does not run after cancellation. The dialog would then still be showing as the window goes away, which leaks the window. I dismiss it there when it exists and is showing, and I clear `loading` after the cancel so the flag no longer reports a task that is gone.

For edge cases: a null intent or missing extras leave `findId` and `uid` at 0, and a load is still attempted. That matches what a pull-to-refresh would do today, so I leave it unchanged. If the task finishes and hides the dialog before destroy, the `isShowing()` check skips the dismiss. `refresh` keeps its current behaviour. A pull during the first load cancels it and starts a new task, and the dialog, being reused, is not rebuilt. A test should check that after setup `loading` is true and a task has been executed without any pull. It should also check that destroying the page mid-load leaves the dialog not showing and `loading` false.

As an example, opening the page with `find_id` 12 and `uid` 5 currently shows the dialog and starts no task, so `loading` stays false and the list stays empty. With the change, the same intent shows the dialog, `loading` becomes true and a task for record 12 runs. Closing the page during that load then cancels the task and also closes the dialog.

@@ -125,12 +125,15 @@
 	public void initListeners() {
 		Drawable mDrawable = getResources().getDrawable(
 				R.drawable.hequ_item_divider);
-		// The loading dialog appears as soon as listeners are set up; nothing in this class starts
-		// a load at that point.
+		// The loading dialog appears as soon as listeners are set up; the first load is started
+		// below, once the list and its refresh listener are ready.
 		showLoadingDialog();
 		listView.setDivider(mDrawable);
 		listView.setDividerHeight(1);
 		refreshListView.setOnRefreshListener(new ZanListItemListener(this));
+		// Fetches the first page right away so the dialog shown above is backed by a running
+		// task instead of waiting for the user to pull the list.
+		loadData();
 
 	}
 
@@ -153,6 +156,12 @@
 		// is destroyed.
 		if (loading) {
 			refreshTask.cancel(true);
+			loading = false;
+		}
+		// A cancelled task does not get to hide the dialog, so it is closed here to keep it
+		// from staying attached to the destroyed window.
+		if ((loadingDialog != null) && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
